In ItemMetadataNetworkModel, the wire keys for the program, episode, season and product fields each spell out the same leading word again, seven times for program alone. According to the class comment, a wrong key leaves its field null without any error, so each repeated spelling is another place for an unnoticed typo. Please have the common start of the keys in these four groups written only once per group. Groups with only two keys can stay as they are. The JSON keys, property names, types, defaults and property order must not change, and the class comment should describe the new arrangement.

ItemMetadataNetworkModel maps flat snake_case JSON keys to constructor properties, and each key is a complete string literal inside SerialName. Because the payload is flat, related fields are grouped only by the start of their keys. Seven keys start with "program_", four with "episode_", three with "season_" and four with "product_". That makes eighteen literals in which only the ending says anything new about the field.

The repetition matters because of what the class comment says: the SerialName strings must match the wire keys, and a changed one leaves its field null without any error. The compiler cannot help, since any string is a valid SerialName. Suppose somebody mistypes the key of programTitle as "progam_title". The payload {"program_title":"News"} then no longer fills programTitle, while programID and the other program fields still decode, so the model looks healthy at a glance.

I want each common start to exist once, so I declare four private constants above the class: PROGRAM_PREFIX, EPISODE_PREFIX, SEASON_PREFIX and PRODUCT_PREFIX. Each value includes the trailing underscore, so a key reads as the prefix plus its own ending, for example PROGRAM_PREFIX + "kind_id". An annotation argument must be a compile-time constant, and joining a const val to a literal with + satisfies that rule. SerialName therefore still receives the full key when the file is compiled, and nothing is computed at run time.

The other obvious way to remove the repetition is to move each group into a nested serializable class. That does not fit, because a nested class expects a nested JSON object, while the server sends these keys side by side. It would need a custom serializer, and it would also move the properties that callers read. OverlayNetworkModel holds this type as its metadata, and a mapping function, toMetadata, turns it into a MetadataEntity, probably by reading these properties directly. Keeping the constructor flat means neither of them has to change.

I limit the constants to groups of three or more keys. The channel, person and rateplan groups have two keys each, and a constant used twice would cost about as much reading as it saves. The comment above the constants states this rule, so that a later reader does not take the full literals for an oversight. The plain "category" and "player_type" keys share no start with a larger group and also stay literal. I keep the constants private and at file level, so they do not become part of what the rest of the package can use.

This has a price: a text search for a complete key such as "season_number" no longer finds its annotation. I accept that because the property name directly below still carries both parts, as in seasonNumber, and the ending remains a literal on the annotation line. The effect of a mistake changes too. A wrong prefix now affects its whole group instead of one field, which is much easier to notice, and I add a sentence to the class comment to say so.

Decoding gives the same results as before. Take {"program_id":"42","season_number":"3"}. Under the present lines the literals "program_id" and "season_number" match, so programID is "42", seasonNumber is "3" and every other property is null. Under the new lines PROGRAM_PREFIX + "id" is "program_id" and SEASON_PREFIX + "number" is "season_number", so the result is identical. For {"program_category_id":"7"}, the new expression PROGRAM_PREFIX + "category_id" gives the same key as today and fills programCategoryID. The separate categoryID property keeps its own literal "category_id" and stays null.

The detail to get right is the underscore. If it appeared both in the constant and in the ending, the key would become "program__id"; if it appeared in neither, it would become "programid". Both compile, so I keep it in the constants only and say so in the comment above them. The two fields with object types, programCategory and episodeRating, need no special handling, because only their key expressions change and their types and null defaults stay.

A test should pin the wire names rather than the constants. The most direct form reads the element names from the descriptor of ItemMetadataNetworkModel.serializer() and compares them with a list of full literal keys, which also restores one place where every key can be searched. A second test can decode a payload that gives each string field of the four groups a distinct value and check each property, so that two swapped endings would show up. Neither test should build its expected keys from the prefixes, because it would then repeat any mistake made in them.

@@ -10,11 +10,19 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Shared starts of the wire keys below, each including its trailing underscore. Only groups of
+// three or more keys have one; keys of smaller groups are written in full.
+private const val PROGRAM_PREFIX = "program_"
+private const val EPISODE_PREFIX = "episode_"
+private const val SEASON_PREFIX = "season_"
+private const val PRODUCT_PREFIX = "product_"
+
 /**
  * Each property defaults to null, so a key missing from the payload decodes to null instead of
  * failing. For example, {"channel_id":"5"} gives channelId "5" and null everywhere else. The
  * SerialName strings, not the Kotlin names, must match the wire keys: a changed SerialName leaves
- * that field null without any error.
+ * that field null without any error. The program, episode, season and product keys are each built
+ * from a shared prefix and their own ending, so a changed prefix affects every field of its group.
  */
 @Serializable
 data class ItemMetadataNetworkModel(
@@ -24,19 +32,19 @@
     val channelId: String? = null,
     @SerialName("channel_name")
     val channelName: String? = null,
-    @SerialName("program_category")
+    @SerialName(PROGRAM_PREFIX + "category")
     val programCategory: CategoryNetworkModel? = null,
-    @SerialName("program_category_id")
+    @SerialName(PROGRAM_PREFIX + "category_id")
     val programCategoryID: String? = null,
-    @SerialName("program_id")
+    @SerialName(PROGRAM_PREFIX + "id")
     val programID: String? = null,
-    @SerialName("program_kind")
+    @SerialName(PROGRAM_PREFIX + "kind")
     val programKind: String? = null,
-    @SerialName("program_kind_id")
+    @SerialName(PROGRAM_PREFIX + "kind_id")
     val programKindID: String? = null,
-    @SerialName("program_seo_ranking")
+    @SerialName(PROGRAM_PREFIX + "seo_ranking")
     val programSEORanking: String? = null,
-    @SerialName("program_title")
+    @SerialName(PROGRAM_PREFIX + "title")
     val programTitle: String? = null,
     @SerialName("category")
     val category: CategoryNetworkModel? = null,
@@ -44,31 +52,31 @@
     val categoryID: String? = null,
     @SerialName("player_type")
     val playerType: String? = null,
-    @SerialName("episode_id")
+    @SerialName(EPISODE_PREFIX + "id")
     val episodeID: String? = null,
-    @SerialName("episode_number")
+    @SerialName(EPISODE_PREFIX + "number")
     val episodeNumber: String? = null,
-    @SerialName("episode_rating")
+    @SerialName(EPISODE_PREFIX + "rating")
     val episodeRating: VideoRatingNetworkModel? = null,
-    @SerialName("episode_title")
+    @SerialName(EPISODE_PREFIX + "title")
     val episodeTitle: String? = null,
-    @SerialName("season_id")
+    @SerialName(SEASON_PREFIX + "id")
     val seasonID: String? = null,
-    @SerialName("season_number")
+    @SerialName(SEASON_PREFIX + "number")
     val seasonNumber: String? = null,
-    @SerialName("season_title")
+    @SerialName(SEASON_PREFIX + "title")
     val seasonTitle: String? = null,
     @SerialName("person_id")
     val personID: String? = null,
     @SerialName("person_name")
     val personName: String? = null,
-    @SerialName("product_equivalence_code")
+    @SerialName(PRODUCT_PREFIX + "equivalence_code")
     val productEquivalenceCode: String? = null,
-    @SerialName("product_id")
+    @SerialName(PRODUCT_PREFIX + "id")
     val productID: String? = null,
-    @SerialName("product_name")
+    @SerialName(PRODUCT_PREFIX + "name")
     val productName: String? = null,
-    @SerialName("product_platform")
+    @SerialName(PRODUCT_PREFIX + "platform")
     val productPlatform: String? = null,
     @SerialName("rateplan_id")
     val rateplanID: String? = null,
